Outside delete mode, tapping a tile can still pass its Article to the tab listener as if it had been tapped for deletion. This happens on a recycled tile, or on a tile still bound while the mode was switched off. Taps should do nothing outside delete mode.

In delete mode, onBindViewHolder gives itemView a click listener that sends childData to mOnTabsInteractionListener.onTabInteraction. In normal mode, the code only clears the background, calls setClickable(false) and then sets a long-click listener. The comment says this turns off stale taps, but it does not. Setting the long-click listener makes the view long-clickable, and a long-clickable view still handles touch and runs performClick on a short tap. The old click listener is still attached, so it fires.

Example: a tile is bound to Article A in delete mode and later rebound in normal mode, either through recycling or after setShowDelete(false) and a refresh. Today a tap calls onTabInteraction(A). After the fix, nothing happens.

There is a second route. setShowDelete only flips the flag, and a tile picks up the new mode only when it is bound again. A tile bound in delete mode that has not been rebound still holds the delete listener after isShowDelete becomes false. Today a tap on it also calls onTabInteraction(A). onItemMove already refuses to work outside delete mode, so clicks should follow the same rule.

So I fix both routes. The delete-mode listener reads isShowDelete when the tap happens and returns early if the flag is false. The normal-mode branch removes the click listener with setOnClickListener(null) and then calls setClickable(false). The order matters because setOnClickListener makes the view clickable again.

I could instead make setShowDelete rebind the whole grid. That would change when callers see a refresh. The existing comments also rely on rebinds not happening during a drag, so I avoid that route. The check at tap time is narrow and covers both routes without changing how or when anything is bound. Removing the listener matches what the existing normal-mode comment already promises.

The outdated comment needs to be rewritten. The long-press path does not change: it still calls onLongClick and returns false. Taps in delete mode also behave as before. HomeChildAdapter may attach its own click listener for adapterItemClick. In normal mode, that listener was already meant to be switched off, and with the four-argument constructor adapterItemClick is null.

A test should check three cases. A tile bound in delete mode, then rebound in normal mode, must not call onTabInteraction when tapped. A delete-mode tile tapped after setShowDelete(false) with no rebind must not call it either. A delete-mode tap must still deliver the Article.

@@ -70,6 +70,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mode may have been switched off since this tile was bound; a tap must
+                    // not hand the Article over once delete mode has ended.
+                    if (!isShowDelete) {
+                        return;
+                    }
                     mOnTabsInteractionListener.onTabInteraction(childData);
                 }
             });
@@ -78,8 +83,11 @@
         } else {
             // Clears the grey background that a recycled tile may keep from delete mode.
             viewHolder.itemView.setBackgroundResource(0);
-            // Turns off taps that the delete-mode click listener would otherwise still deliver on
-            // a recycled tile.
+            // Drops the delete-mode click listener that a recycled tile may keep. Clearing the
+            // clickable flag alone is not enough: the long-click listener below keeps the tile
+            // long-clickable, so a tap would still reach the old listener. setOnClickListener
+            // makes the view clickable again, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
